When the mascot view is faded with a listener and a start delay, both stay attached to the view after the fade is over. Any later animation of the same view that doesn't set its own then waits for the old delay and calls the old listener again, so code meant to run once at the end of a fade can run at an unrelated moment. The listener and delay given for one mascot fade should apply to that fade only, whether it finishes or is cancelled. Callers should still get every callback for their own fade.

The mascot fade works on charaImageView.animate(), and that call does not create a fresh animator. It returns the one ViewPropertyAnimator the view owns, so whatever is set on it remains until something overwrites it. The present code sets the alpha, the duration, the start delay and the listener, starts the fade and returns. Nothing ever takes the listener or the delay off again. The existing comment even says that settings such as the listener stay for later animations, and it offers passing a null listener on a later call as the way to clear one.

That only helps when the next animation goes through this same helper, which always sets both values. An animation started directly on the view is exposed. Suppose a caller fades the mascot to 1f with a delay of 100 and a listener that moves the screen on when the fade ends. The fade waits 100 ms, runs for 200 ms and reports its end, as intended. Later some code calls animate().alpha(0f) on that view and sets nothing else. Under the present lines that second animation also waits 100 ms, then reports its start and its end to the first listener, and the screen moves on a second time.

With the new lines the same sequence gives a different second half. The first fade still waits 100 ms, still runs 200 ms and still delivers its start and end to the listener. By the time the later alpha(0f) begins, the shared delay is back to 0 and no listener is attached, so it starts without the wait and nobody from the earlier fade hears about it.

The two settings need different moments for their removal. The delay is simple: start() launches the pending animation at once and copies the delay into the underlying animator, so the shared value can go back to 0 directly after start() without touching the fade in progress. Doing it there is also safer than doing it at the end. Someone may set a fresh delay on the view and then call alpha() while our fade is running; that cancels our fade, and a reset in the end callback would wipe the delay they have just chosen.

The listener cannot go that early, because the view's animator looks it up each time an event arrives. Clearing it after start() would lose the end callback that callers pass it for. So it has to come off when the fade ends, and I wrap the caller's listener in a small private one that forwards all four events and detaches itself at the end. A cancelled fade also reports an end after its cancel event, so handling the end covers both outcomes.

The order inside the end callback matters. A caller's end handler may well start the next mascot fade, which attaches a new listener to the same shared animator. If I forwarded first and detached afterwards, I would throw away that new listener. Detaching first and then calling the caller's code avoids this, and the caller can't tell the difference because it still receives the event.

There is one more trap. The view's animator reports events of every animation it runs, not only the fade. If a slide on the same view is already running when the fade begins, the end of the slide reaches our listener as well. Detaching on just any end would then lose the fade's own end callback, which works today. So the wrapper remembers the animator of its fade when it starts and detaches only when that same animator ends.

Recognising that animator takes a little care when there is a delay, because the start event arrives only after the wait, and another animation could start in between. With a delay of 0 the start is reported from within start() itself, so the first one seen is ours. With a delay of 100, an animation started meanwhile without its own delay carries 0, since the shared value has already been reset, and comparing the delay tells them apart. Only one that deliberately uses the same delay within that window could be mistaken for the fade, and I accept that.

I keep forwarding the events of such neighbouring animations to the caller while the fade is pending or running. That is what happens today, and filtering them would be a separate change in what callers receive. It also means that if the fade were ever not recognised, the result is simply the present behaviour, with the listener staying attached, and never a missing callback.

Fading with a separate ObjectAnimator would be the obvious alternative, since the listener and delay would then belong to that object alone. But the view's animator also cancels a running alpha animation when a new one is requested, and code that calls animate().cancel() on the mascot reaches the fade. I would have to rebuild the first and would lose the second, so staying on the shared animator and cleaning up after it is the smaller risk.

The position of alpha(targetAlpha) ahead of setListener is worth keeping as it is. Requesting a new alpha cancels a fade still in progress, and at that point the earlier listener is still attached, so it receives its own cancel and end. If the listener were set first, the new one would get the events of the old fade. I put that into the comment above animate(), because the present comment about the listener staying on the view would no longer be true.

The duration stays behind as well, and I leave it alone. ViewPropertyAnimator has no way to return to an unset duration, and a leftover duration changes only the pace of a later animation, not which code runs or when it begins. When the caller passes null there is nothing to forward, so null goes straight to setListener as it does now and still clears whatever was attached before. The training fragment, which uses this helper, needs no change because the signature is the same.

A test should fade a view with a delay of 100 and a counting listener, let it finish, and check for one start and one end and a start delay of 0 on view.animate(). It should then run a plain alpha animation and see the counts unchanged. A second case should start another fade from the end callback and check that the new listener gets its own end. A third should cancel midway and expect one cancel and one end, and a fourth should have a slide finish during the fade and still expect the fade's end to arrive.

@@ -3,7 +3,9 @@
  * target alpha after a delay. Another fades a loading frame found inside a parent view over 500
  * ms. A third returns two speech-result animators without starting them: one runs a property from
  * 0 to 1, and one slides a pixel offset back to 0 while slowing down. The two fade helpers do
- * nothing when the activity is null, and callers start the returned animators themselves.
+ * nothing when the activity is null, and callers start the returned animators themselves. The
+ * listener and the delay of a mascot fade apply to that fade only and are not left on the view for
+ * its later animations.
  */
 package com.ixvano.android.mascot.utils.view;
 
@@ -58,12 +60,13 @@
 
     /**
      * マスコット表示をフェードイン・フェードアウトアニメーションさせる。
+     * 開始遅延とリスナーはこのフェードにのみ適用し、同じViewの以降のアニメーションには引き継がない。
      * 
      * @param activity
      * @param charaImageView マスコット
      * @param delay アニメーション開始遅延時間(ms)
      * @param targetAlpha アニメーション終了値
-     * @param listener Animationリスナー
+     * @param listener Animationリスナー(フェードの終了時・キャンセル時に解除される。null可)
      */
     public static void fadeAnimationCenterImage(Activity activity, View charaImageView, long delay, float targetAlpha, Animator.AnimatorListener listener) {
         // Activity終了時は何もしない
@@ -74,17 +77,22 @@
             return;
         }
 
-        // animate() returns the view's own ViewPropertyAnimator, so settings such as the listener
-        // stay on it for later animations of this view; passing a null listener clears one set by
-        // an earlier call.
+        // animate() returns the view's own ViewPropertyAnimator, and what is set on it stays for
+        // later animations of this view, so the delay and the listener are taken off again.
+        // alpha() cancels a fade that is still running; it comes before setListener() so that the
+        // earlier listener is the one to hear about that.
         ViewPropertyAnimator charaAnim = charaImageView.animate();
         charaAnim.alpha(targetAlpha);
         charaAnim.setDuration(FADE_ANIMATION_TIME);
         // The delay in ms runs before the 200 ms fade, so a delay of 100 means the fade ends about
         // 300 ms after start().
         charaAnim.setStartDelay(delay);
-        charaAnim.setListener(listener);
+        // null has nothing to detach later, and it still clears a listener set elsewhere.
+        charaAnim.setListener(listener == null
+                ? null : new SelfDetachingListener(charaAnim, delay, listener));
         charaAnim.start();
+        // start() has already handed the delay to this fade, so only later animations see the 0.
+        charaAnim.setStartDelay(0L);
     }
 
     /**
@@ -128,4 +136,54 @@
 
         return animators;
     }
+
+    /**
+     * Passes every event on to the caller's listener, and takes itself off the view's animator when
+     * the fade it was set for ends, whether that fade ran to its end or was cancelled.
+     */
+    private static final class SelfDetachingListener implements Animator.AnimatorListener {
+
+        private final ViewPropertyAnimator mViewAnimator;
+        private final long mStartDelay;
+        private final Animator.AnimatorListener mListener;
+
+        /** The fade this listener was set for; null until that fade has started. */
+        private Animator mFade;
+
+        SelfDetachingListener(ViewPropertyAnimator viewAnimator, long startDelay, Animator.AnimatorListener listener) {
+            mViewAnimator = viewAnimator;
+            mStartDelay = startDelay;
+            mListener = listener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animation) {
+            // Other animations of the same view report here too. One that starts while the fade
+            // still waits is told apart by its delay, as the shared delay is back to 0 by then.
+            if (mFade == null && animation.getStartDelay() == mStartDelay) {
+                mFade = animation;
+            }
+            mListener.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Detach first: the caller's code may start the next fade and set a new listener.
+            if (animation == mFade) {
+                mViewAnimator.setListener(null);
+            }
+            mListener.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            // onAnimationEnd follows a cancel, so detaching is left to it.
+            mListener.onAnimationCancel(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            mListener.onAnimationRepeat(animation);
+        }
+    }
 }
